The audio controller can only play one item. When a recording ends, playback stops, and anyone who wants to listen through a list has to start every item by hand. It should be possible to hand over a list and a start position and have the items play in order to the end. While that runs, callers need to skip forward or back and ask whether there is an item to skip to. Each item, skipped ones included, is reported as finished, with its list position. An explicit stop ends the whole run. A start position outside the list is rejected. Playing a single item behaves as it does today.

The controller holds a current item and an `itemIndex`, but the index is only a label: `play()` stores whatever position it is given and nothing ever uses it to find another item. The controller has no idea what list the position belongs to. So when a recording ends there is nothing to continue with, and continuous listening has to be built by every screen that wants it.

The second obstacle is that two different events share one path. The player's `onCompletion` callback calls `onPlaybackCompleted()`, and that method is also public. Screens use it as a stop: `MainFragmentViewModel` calls it when `isPlaying()` is true, and the two audio merge view models call it as well. For a single item this does no harm, since both cases mean stop and report. For a list they mean opposite things. A natural end should move on and an explicit stop must not.

One option is to leave the controller alone and have each listener call `play()` for the next item from `onItemFinished`. That puts the same logic into several screens, and `onItemFinished` does not say whether the item ended by itself or was stopped, so a listener doing this would restart playback after the user pressed stop. The controller is the only place that can tell the two apart, so the list belongs there.

I therefore keep a `queue` field in the controller, filled by a new `playAll()` and empty in every other case. The position of an item in the queue is its `itemIndex`, so listeners receive the same kind of index they get now and can map it to a row. The incoming list is copied, because a screen may well refresh or filter its own list while audio is running, and a shifting list would make the next position point at the wrong item.

The public `play()` keeps its signature. It empties the queue and hands over to a private `start()`, which takes the existing body unchanged. This keeps the rule that a path already playing is not reloaded, and it gives a useful result for the new entry point: if item a is playing alone and the user asks for the whole list starting at a, the sound continues and only the queue and the stored item and index are replaced. Starting a different path replaces the current one the way `play()` does now.

The completion side splits in three. `finishCurrentItem()` takes the existing guarded body that stops the player and clears `playing`. `onPlaybackCompleted()` empties the queue and then calls it, so it stays the stop that callers expect. The player callback goes to `onItemEnded()`, which notes the next position, finishes the current item and then asks `startQueued()` to carry on. With an empty queue `startQueued()` finds nothing to start, so a single item ends with the same stop and the same report as before.

Take a list of a, b and c, with b playing at index 1. Today, when b ends, `onPlaybackCompleted()` runs, the player stops, `playing` becomes false, b is reported finished, and nothing else happens: c never starts. After `playAll(list, 1)`, the end of b gives a next index of 2, b is reported finished with index 1, and because 2 is below the queue size of 3, c starts with index 2. When c ends the next index is 3, which is not below 3, so the queue is emptied and playback rests.

Now the same list with an explicit stop during b. `onPlaybackCompleted()` empties the queue first and then finishes b, so b is reported with index 1 and c does not start. The order matters: if the queue were emptied after the report, a listener that starts a fresh list from inside `onItemFinished` would lose it at once.

Listeners calling back in is the part I want to get right. Between the report for one item and the start of the next, `playing` is false and foreign code runs. If the listener starts something itself, `startQueued()` sees `playing` set and leaves that alone. If the listener calls `onPlaybackCompleted()` there, no second report is sent because of the guard, but the queue is emptied and the run ends. A caller that checks `isPlaying()` first would skip that call at this moment, so the comment says that stopping from inside the callback works without a playing item.

Skipping is a small step on top. `playNext()` and `playPrevious()` both go through `skipTo()`, which first checks that the position exists and returns false otherwise, so pressing next on the last item leaves it playing. If the position exists, the current item is finished before the new one starts. I want that report, because a screen that marks a row as playing needs a signal to clear it. `hasNext()` and `hasPrevious()` use the same check, so a button can be disabled on exactly the condition under which a skip would refuse.

A start index outside the list, including any index into an empty list, throws `IndexOutOfBoundsException` from the list's own `get()`. I read the first item before assigning the queue, so a bad call leaves whatever is playing untouched. Silently doing nothing would hide a caller's mistake, and clamping would play an item nobody chose. The same path twice in a row inside a list is fine too: `playing` is false when the second one starts, so it is not mistaken for a track that is still running.

One point still has to be checked in the player: whether `stop()` can deliver a late `onCompletion` after it returns. Today such a late event would normally meet `playing == false` and be ignored, but in a list the next item may already be running and would be cut short. It probably does not happen, since starting a new item right after a stop would already be exposed to it, but I would confirm it on a device. Several comments also stop being true, namely those on `playing`, on `seek()` and on `onPlaybackCompleted()`, and they need to follow the new behaviour.

Tests should pin the order of events more than anything else. A run from index 1 of three items reports finished 1 and then finished 2, and starts nothing after that. A stop in the middle reports once and starts nothing. A skip reports the item being left, and a refused skip reports nothing. A listener that calls `play()` from `onItemFinished` keeps its own item, and a plain `play()` followed by a natural end gives exactly one finish. The player is constructed inside the controller, so such tests probably need a mocking tool that can intercept construction, or a run on a device.

@@ -2,7 +2,9 @@
  * Plays one FileExtItem at a time through an AudioPlayer and remembers its list index. It forwards
  * the player's prepared, position and completion events to a PlaybackListener, tagged with that
  * item and index. play() loads and starts a path, but while already playing it reloads only when
- * the path changes. Completion stops the player, clears the playing flag and reports the finish.
+ * the path changes. playAll() plays a list in order, moving on when an item completes, and
+ * playNext()/playPrevious() skip within it. Completion stops the player, clears the playing flag
+ * and reports the finish; a stop through onPlaybackCompleted() also drops the rest of the list.
  * Events are dropped while no listener or no item is set.
  */
 package com.pelmezo.recording2text.feature.audio;
@@ -10,6 +12,10 @@
 import com.pelmezo.recording2text.audio.player.AudioPlayer;
 import com.pelmezo.recording2text.audio.player.AudioPlayerListener;
 import com.pelmezo.recording2text.data.items.FileExtItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioController {
 
@@ -24,7 +30,12 @@
 
     private final AudioPlayer player;
     /**
-     * Set by play() and cleared only by onPlaybackCompleted(); seek() does nothing while it is
+     * The items playAll() works through; an item's position here is its itemIndex. Empty while a
+     * single item from play() is playing and once playback has been stopped.
+     */
+    private List<FileExtItem> queue = Collections.emptyList();
+    /**
+     * Set when an item starts and cleared only when it finishes; seek() does nothing while it is
      * false.
      */
     private boolean playing;
@@ -58,7 +69,7 @@
         player.setListener(new AudioPlayerListener() {
             @Override
             public void onCompletion() {
-                onPlaybackCompleted();
+                onItemEnded();
             }
 
             @Override
@@ -85,7 +96,7 @@
     }
 
     /**
-     * Ignored unless play() has been called since the last completion.
+     * Ignored while no item is playing.
      */
     public void seek(float seconds) {
         if (playing) {
@@ -101,7 +112,65 @@
         return playing;
     }
 
+    /**
+     * Plays this one item and drops any list left from playAll().
+     */
     public void play(FileExtItem fileExtItem, int position) {
+        queue = Collections.emptyList();
+        start(fileExtItem, position);
+    }
+
+    /**
+     * Plays the items from startIndex to the end of the list, reporting each one with its position
+     * in the list. The list is copied, so later changes to it have no effect.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is not a position in items
+     */
+    public void playAll(List<FileExtItem> items, int startIndex) {
+        List<FileExtItem> newQueue = new ArrayList<>(items);
+        // Read before anything is assigned, so a bad index leaves the current playback alone.
+        FileExtItem first = newQueue.get(startIndex);
+        queue = newQueue;
+        start(first, startIndex);
+    }
+
+    public boolean hasNext() {
+        return isQueued(itemIndex + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isQueued(itemIndex - 1);
+    }
+
+    /**
+     * Finishes the current item and plays the one after it in the playAll() list. Returns false
+     * and leaves playback untouched when there is none.
+     */
+    public boolean playNext() {
+        return skipTo(itemIndex + 1);
+    }
+
+    /**
+     * Like playNext(), but for the item before the current one.
+     */
+    public boolean playPrevious() {
+        return skipTo(itemIndex - 1);
+    }
+
+    private boolean isQueued(int index) {
+        return index >= 0 && index < queue.size();
+    }
+
+    private boolean skipTo(int index) {
+        if (!isQueued(index)) {
+            return false;
+        }
+        finishCurrentItem();
+        startQueued(index);
+        return true;
+    }
+
+    private void start(FileExtItem fileExtItem, int position) {
         currentItem = fileExtItem;
         itemIndex = position;
         String path = fileExtItem.getFilePath();
@@ -122,10 +191,44 @@
     }
 
     /**
-     * Also reached from the player's onCompletion; the playing guard makes a second call a no-op,
-     * so onItemFinished fires at most once per play().
+     * Stops playback: the current item is finished and the rest of a playAll() list is dropped.
+     * The list is dropped even if no item is playing, so a listener can end the run from inside
+     * onItemFinished.
      */
     public void onPlaybackCompleted() {
+        // Dropped first, so a list that the listener starts from onItemFinished is kept.
+        queue = Collections.emptyList();
+        finishCurrentItem();
+    }
+
+    /**
+     * The player reached the end of the current item by itself.
+     */
+    private void onItemEnded() {
+        if (playing) {
+            int nextIndex = itemIndex + 1;
+            finishCurrentItem();
+            startQueued(nextIndex);
+        }
+    }
+
+    private void startQueued(int index) {
+        // The listener may already have started something else from onItemFinished.
+        if (playing) {
+            return;
+        }
+        if (isQueued(index)) {
+            start(queue.get(index), index);
+        } else {
+            queue = Collections.emptyList();
+        }
+    }
+
+    /**
+     * The playing guard makes a second call a no-op, so onItemFinished fires at most once per
+     * started item.
+     */
+    private void finishCurrentItem() {
         if (playing) {
             player.stop();
             playing = false;
